When an update fails, the failure message is cleared 4 seconds later by a follow-up step. That step clears whatever status is on screen at that moment. If another message has appeared in the meantime, the follow-up wipes it out too. Examples are the install prompt, the buffering notice, the reconnect notice or a second failure message. The user then loses a message that is still relevant, and a repeated failure can vanish almost at once.

The delayed clear should remove only the failure message it belongs to. Any later status change should be left alone.

Kind 5 of this runnable does three things. It clears isUpdating, sets the status text to the failure message, and posts a fresh kind 6 task on mainHandler with a 4000 ms delay. Kind 6 is a bare setStatusText(null), the same as kind 2. It knows nothing about why it was scheduled or what the status has become since. The text it clears is whatever happens to be showing 4000 ms after the failure.

Several status changes can plausibly land in that window. Kind 1 writes the buffering notice when more than 2500 ms have passed since lastOverlayTime. Kind 4 writes the install prompt. Kind 8 writes the reconnect notice when switchToNativeFallback returns false. Kind 5 itself can run again. Kinds 4 and 5 arrive from the update callback, and 8 from the player bridge, all posted on mainHandler.

Take a failure at t=0 followed by an install prompt at t=1000. Today the kind 6 at t=4000 erases "安裝中，請按確認…" while the install is still waiting for the user. Or take two failures at t=0 and t=3000. The first failure's kind 6 fires at t=4000 and clears the second failure's text after only 1000 ms. The second kind 6 then clears an already empty status at t=7000.

The fix I want is a way for the delayed clear to tell whether its own message is still the latest one. There are two ways to do that. One is to read back the current status text and compare it with the failure string. I would rather not, because nothing in this class reads the status, and two failures carry the identical string, so a text comparison cannot tell them apart. The other is a generation counter. Every status change made through this class bumps a static statusGeneration. Kind 5 captures the value right after it sets the failure text and hands that value to the kind 6 it posts. Kind 6 clears only if the counter still equals the captured value. With this, the install case above leaves the prompt in place, because the counter has moved on by t=4000. The double failure leaves the second message up until t=7000.

To make the bump impossible to forget, I route every status write in run() through one private static helper, showStatus. It increments the counter and then calls setStatusText. Kinds 1, 2, 4, 5, 6 and 8 all use it. For kind 1, the bump happens only when the text is actually set, inside the existing 2500 ms check, so a skipped buffering step does not invalidate a pending clear. Kind 2 and kind 6 also bump when they clear. That is harmless, because clearing is exactly what a pending kind 6 would have done anyway.

The captured generation has to travel in the task. So I add a final expectedGeneration field and a private three-argument constructor. Kind 5 uses it. The public two-argument constructor keeps its signature and delegates with NO_GENERATION, which is -1. Kind 6 treats that sentinel as "clear unconditionally". Every existing construction therefore behaves as it does now: playTimeoutTask, hideInfoTask, bufferingTask, clearStatusTask, the daily refresh task, and the bridge and callback posts of kinds 4, 5, 8 and 9. Any kind 6 built from outside still clears as before. Kinds 0, 3, 7 and 9 do not touch the status and stay as they are.

For edge cases, the counter is masked with Integer.MAX_VALUE on every increment. It therefore wraps to zero instead of going negative, and can never collide with the -1 sentinel. The counter is a plain static int. That relies on all these runnables executing on the main looper. Given that every post goes through mainHandler, that is probably true, but it still has to be checked for anything that calls run() directly. Being static, the counter is shared if the activity is recreated. At worst a stale kind 6 for an old activity skips its clear or clears an old activity's status, and neither is worse than today. Status changes that MainActivity makes by calling setStatusText directly, outside this class, do not bump the counter. Those would probably still be cleared by a pending kind 6 as they are today. Covering them would mean changing MainActivity, which I leave out of this change.

The header comment and the kind 6 case need new comments. The header should say the delayed clear is skipped when the failure text has been replaced. Kind 6 should say that a generation-carrying instance clears only if it is still current, and a public-constructor instance always clears. The existing comments on kinds 0, 1, 7 and 8 remain true. Texts, delays, the isUpdating reset and the order of effects in kind 5 are unchanged.

A test should pin down both timelines on a paused main looper. First, run kind 5, then kind 4, then advance 4000 ms, and assert the install text is still set. Second, run kind 5 twice 3000 ms apart. Assert the second failure text survives the first timeout and is cleared only at the second. Third, show that a kind 6 built with the public constructor still clears any text immediately.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one small MainActivity UI step chosen by kind, mostly setting or clearing
- * the status text. Kind 5 posts kind 6 itself so that its message is cleared later.
+ * the status text. Kind 5 posts kind 6 itself so that its message is cleared later, unless another
+ * status change made through this class has replaced that message in the meantime.
  */
 package app.stream;
 
@@ -13,10 +14,23 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Generation a delayed kind 6 expects to still be current, or NO_GENERATION to clear
+    // unconditionally.
+    public final int expectedGeneration;
+
+    private static final int NO_GENERATION = -1;
+
+    // Bumped on every status change made through this class; only touched on the main thread.
+    private static int statusGeneration;
 
     public MainActivityTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, NO_GENERATION);
+    }
+
+    private MainActivityTask(MainActivity mainActivity, int kind, int expectedGeneration) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.expectedGeneration = expectedGeneration;
     }
 
     @Override
@@ -38,28 +52,34 @@
                 // Sets the text only when more than 2500 ms have passed since lastOverlayTime; at
                 // exactly 2500 ms or sooner, nothing changes.
                 if (System.currentTimeMillis() - mainActivity.lastOverlayTime > 2500) {
-                    mainActivity.setStatusText("緩衝中…");
+                    showStatus(mainActivity, "緩衝中…");
                     break;
                 }
                 break;
             case 2:
-                mainActivity.setStatusText(null);
+                showStatus(mainActivity, null);
                 break;
             case 3:
                 mainActivity.scheduleDailyRefresh();
                 break;
             case 4:
-                mainActivity.setStatusText("安裝中，請按確認…");
+                showStatus(mainActivity, "安裝中，請按確認…");
                 break;
             case 5:
                 // Clears isUpdating and shows the failure text; after 4000 ms a kind 6 task clears
-                // that text.
+                // that text if no later status change has replaced it.
                 mainActivity.isUpdating = false;
-                mainActivity.setStatusText("更新失敗，等一下再試");
-                mainActivity.mainHandler.postDelayed(new MainActivityTask(mainActivity, 6), 4000L);
+                showStatus(mainActivity, "更新失敗，等一下再試");
+                mainActivity.mainHandler.postDelayed(
+                        new MainActivityTask(mainActivity, 6, statusGeneration), 4000L);
                 break;
             case 6:
-                mainActivity.setStatusText(null);
+                // A kind 6 posted by kind 5 clears only while its failure text is still the latest
+                // status set through this class; one built with the public constructor always clears.
+                if (this.expectedGeneration == NO_GENERATION
+                        || this.expectedGeneration == statusGeneration) {
+                    showStatus(mainActivity, null);
+                }
                 break;
             case 7:
                 // Switches to the native fallback only for an episode that was started without a
@@ -72,7 +92,7 @@
             case 8:
                 // The status text is set only when switchToNativeFallback returns false.
                 if (!mainActivity.switchToNativeFallback()) {
-                    mainActivity.setStatusText("連線卡住，重新載入…");
+                    showStatus(mainActivity, "連線卡住，重新載入…");
                     break;
                 }
                 break;
@@ -81,4 +101,12 @@
                 break;
         }
     }
+
+    // Sets the status text and records that it changed, so a pending kind 6 can tell whether the
+    // text it was meant to clear is still the one shown. The mask keeps the counter non-negative so
+    // it never equals NO_GENERATION.
+    private static void showStatus(MainActivity mainActivity, String text) {
+        statusGeneration = (statusGeneration + 1) & Integer.MAX_VALUE;
+        mainActivity.setStatusText(text);
+    }
 }
